Part visibility on rebaked meshes can be narrowed by render type, by texture or by joint region, but the three are not equally usable. On the render-type side, parts that never got a render type can be found and drawn on their own. Nothing like that exists for textures, so a caller looping over the captured textures never draws a part that has no recorded texture.

Region narrowing also unhides parts and returns nothing, so the earlier visibility cannot be restored. Wanted: an untextured counterpart, and a region restriction that only hides and can be undone with the existing restore call.

The mesh keeps three per-part maps keyed by part name: `renderTypes`, `textures` and `regions`. Each has a way to narrow which parts are visible. `restrictToUnrecorded` and `restrictToPass` work on render types. `restrictToTexture` works on textures. `showOnlyRegions` works on regions. The first three share a contract. They walk `getPartEntry()`, note each part's `isHidden()` in order, hide the parts that fail a test and never unhide anything. Then they return the noted flags, and `restoreVisibility` puts them back by position.

The render-type side is complete. `capturedPasses` lists the distinct types. `restrictToPass` isolates one of them and hides parts with no type, because `pass.equals(null)` is false. `hasUnrecordedParts` plus `restrictToUnrecorded` let a caller draw the leftovers in a separate pass. The texture side has only the first two pieces. `restrictToTexture` hides parts whose texture is missing, because `texture.equals(this.textures.get(...))` fails on null. Nothing reports that such parts exist, and nothing isolates them.

Take three parts. p0 is recorded with texture skin, p1 with armor, and p2 with nothing. `capturedTextures()` gives [skin, armor]. A caller that follows the render-type pattern calls `restrictToTexture(skin)`, which hides p1 and p2. It draws and restores. Then it calls `restrictToTexture(armor)`, which hides p0 and p2, and draws again. p2 is hidden on both draws, so it never reaches the screen. The caller also has no way to learn this short of reading the private map.

The region side has a different gap. `showOnlyRegions` calls `setHidden(!show)` on every part. A part in a listed region that was hidden before gets revealed. The method returns void, so the earlier state is lost. Say p0 is HEAD and hidden, and the caller passes HEAD. Afterwards p0 is visible, p1 and p2 are hidden, and nothing records that p0 started hidden. `restoreVisibility` cannot help because there is no array to feed it.

So I want two additions that match the render-type contract. On the texture side, I add `hasUntexturedParts`, which answers whether any part lacks a texture, and `restrictToUntextured`, which hides every part that has one and returns the prior flags. On the region side, I add `restrictToRegions`, which hides parts outside the given regions and leaves the rest as they were. It returns the prior flags, so the existing restore call undoes it. Callers must use these names, so the task names the behaviour and the code names the methods.

I could change `showOnlyRegions` to return the flags instead of adding a new method. Changing a void method to return a value still compiles for statement calls like the existing test's `mesh.showOnlyRegions(HEAD, UNKNOWN)`. But its behaviour would still differ from the restrict family, because it unhides. Making it stop unhiding would change what current callers get. I keep `showOnlyRegions` exactly as it behaves now and add a restrict-style sibling. The sibling's doc comment says outright that it never reveals a hidden part, which is the difference between the two.

Adding two more copies of the save, hide and copy-to-array loop would make five near-identical bodies. The three existing restrict methods already differ only in their test on the part name. I pull the loop into one private helper, `restrictParts`, that takes a `Predicate<String>` of part names to keep. Parts failing it are hidden. Parts passing it are left alone. The helper returns the saved `isHidden()` values in iteration order. It builds the `List<Boolean>` and copies it into a `boolean[]` the same way the current bodies do, so the returned arrays are unchanged element for element. `Predicate` comes from `java.util.function`, which is standard library, and needs one import.

Each restrict method then becomes a single call. `restrictToUnrecorded` keeps names whose render type is null. `restrictToPass` keeps names where `pass.equals(this.renderTypes.get(name))`. `restrictToTexture` keeps names where `texture.equals(this.textures.get(name))`. The new `restrictToUntextured` keeps names whose texture is null. The comments about missing entries never matching still hold, so they stay next to the lambdas. I leave `hasUnrecordedParts` as it is and write `hasUntexturedParts` in the same loop style. It is a short early-return loop, and folding the two into another helper would only move lines around.

For regions, the membership test in `showOnlyRegions` becomes a private `inRegions(partName, regions...)`. It looks up `regionOf` and compares by identity against each candidate, as the inline loop does now. `showOnlyRegions` calls it and still does `setHidden(!...)` on every part, so its results are the same. `restrictToRegions` passes the same test to `restrictParts`. Because the test goes through `regionOf`, parts with no recorded region count as UNKNOWN in both methods. With no regions given, both hide every part. The varargs array is captured by the lambda, which is fine since the parameter is never reassigned.

Edge cases. A mesh with no parts gives an empty array from every restrict method, and `restoreVisibility` on an empty array returns right away. A mesh with no textures at all has `hasCapturedTextures()` false and `hasUntexturedParts()` true. `restrictToUntextured` then hides nothing and returns the current flags, which is correct because every part is untextured. Repeated puts with the same part name replace the map value, so a part later given a texture stops counting as untextured. For the region example with p0 HEAD and hidden and p1 and p2 elsewhere and visible, `restrictToRegions(HEAD)` leaves p0 hidden, hides p1 and p2, and returns [true, false, false]. Restoring that array gives back the original state exactly. `showOnlyRegions(HEAD)` still shows p0.

A caller would notice only the three new public methods. The existing restrict methods give the same flags and the same hidden sets as before, and `showOnlyRegions` keeps its signature and effect. I also extend the class comment so it says parts can be narrowed to one render type, texture or set of regions and restored, since the class now offers that on all three axes.

Tests should pin several things. With p0 skin, p1 armor and p2 untextured, `hasUntexturedParts()` is true, and `restrictToUntextured()` hides p0 and p1 but leaves p2 as it was. The returned array restores all three. The existing assertions on `restrictToUnrecorded`, `restrictToPass` and `restrictToTexture` should keep passing unchanged, which checks the helper extraction. For regions, a test should start with a hidden HEAD part and check that `restrictToRegions(HEAD)` keeps it hidden where `showOnlyRegions(HEAD)` reveals it. A part with no region should be kept when UNKNOWN is passed, and an empty region list should hide everything.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +34,8 @@
 
 /**
  * A skinned mesh that also keeps, per part name, a render type, a texture and a joint region. It
- * can draw per vertex with tints or with a surface deformation.
+ * can draw per vertex with tints or with a surface deformation, and its parts can be narrowed to
+ * one render type, texture or set of regions and restored afterwards.
  */
 public class RebakedMesh extends SkinnedMesh {
 	private final Map<String, JointNames.Region> regions = Maps.newHashMap();
@@ -274,21 +276,7 @@
 	 * visibility for the caller to restore.
 	 */
 	public boolean[] restrictToUnrecorded() {
-		List<Boolean> saved = Lists.newArrayList();
-		
-		for (Map.Entry<String, ? extends MeshPart> entry : this.getPartEntry()) {
-			MeshPart part = entry.getValue();
-			saved.add(part.isHidden());
-			if (this.renderTypes.get(entry.getKey()) != null) {
-				part.setHidden(true);
-			}
-		}
-		
-		boolean[] flags = new boolean[saved.size()];
-		for (int i = 0; i < flags.length; i++) {
-			flags[i] = saved.get(i);
-		}
-		return flags;
+		return this.restrictParts(name -> this.renderTypes.get(name) == null);
 	}
 	
 	/**
@@ -296,23 +284,8 @@
 	 * prior visibility for the caller to restore.
 	 */
 	public boolean[] restrictToPass(RenderType pass) {
-		List<Boolean> saved = Lists.newArrayList();
-		
-		for (Map.Entry<String, ? extends MeshPart> entry : this.getPartEntry()) {
-			MeshPart part = entry.getValue();
-			saved.add(part.isHidden());
-			
-			// Parts with no recorded render type never equal pass, so they are hidden too.
-			if (!pass.equals(this.renderTypes.get(entry.getKey()))) {
-				part.setHidden(true);
-			}
-		}
-		
-		boolean[] flags = new boolean[saved.size()];
-		for (int i = 0; i < flags.length; i++) {
-			flags[i] = saved.get(i);
-		}
-		return flags;
+		// Parts with no recorded render type never equal pass, so they are hidden too.
+		return this.restrictParts(name -> pass.equals(this.renderTypes.get(name)));
 	}
 	
 	/** Whether any part recorded a texture. */
@@ -335,14 +308,109 @@
 	 * returning the prior visibility for the caller to restore.
 	 */
 	public boolean[] restrictToTexture(ResourceLocation texture) {
+		// Parts with no recorded texture never match, so they are hidden too.
+		return this.restrictParts(name -> texture.equals(this.textures.get(name)));
+	}
+	
+	/**
+	 * Whether any part has no recorded texture. Such parts are hidden by every
+	 * restrictToTexture call, so they need a draw of their own.
+	 */
+	public boolean hasUntexturedParts() {
+		for (Map.Entry<String, ? extends MeshPart> entry : this.getPartEntry()) {
+			if (this.textures.get(entry.getKey()) == null) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Hides every part that has a recorded texture, returning the prior
+	 * visibility for the caller to restore.
+	 */
+	public boolean[] restrictToUntextured() {
+		return this.restrictParts(name -> this.textures.get(name) == null);
+	}
+	
+	/**
+	 * Restores visibility saved by the restrict methods, matched by part order.
+	 */
+	public void restoreVisibility(boolean[] saved) {
+		int i = 0;
+		
+		for (Map.Entry<String, ? extends MeshPart> entry : this.getPartEntry()) {
+			// A shorter array restores only the leading parts and leaves the rest as they are.
+			if (i >= saved.length) {
+				return;
+			}
+			
+			entry.getValue().setHidden(saved[i++]);
+		}
+	}
+	
+	void putRegion(String partName, JointNames.Region region) {
+		this.regions.put(partName, region);
+	}
+	
+	void setProvenance(String provenance) {
+		this.provenance = provenance;
+	}
+	
+	public String provenance() {
+		return this.provenance;
+	}
+	
+	public JointNames.Region regionOf(String partName) {
+		// Parts with no region recorded report UNKNOWN, so passing UNKNOWN shows them.
+		return this.regions.getOrDefault(partName, JointNames.Region.UNKNOWN);
+	}
+	
+	/**
+	 * Shows only the parts in the given joint regions, hiding every other part.
+	 */
+	public void showOnlyRegions(JointNames.Region... visible) {
+		// With no regions given, every part is hidden.
+		for (Map.Entry<String, ? extends MeshPart> entry : this.getPartEntry()) {
+			entry.getValue().setHidden(!this.inRegions(entry.getKey(), visible));
+		}
+	}
+	
+	/**
+	 * Hides every part outside the given joint regions, leaving parts inside them as
+	 * they were, and returns the prior visibility for the caller to restore. Unlike
+	 * showOnlyRegions this never reveals a hidden part.
+	 */
+	public boolean[] restrictToRegions(JointNames.Region... visible) {
+		// With no regions given, every part is hidden.
+		return this.restrictParts(name -> this.inRegions(name, visible));
+	}
+	
+	private boolean inRegions(String partName, JointNames.Region... regions) {
+		JointNames.Region region = this.regionOf(partName);
+		
+		for (JointNames.Region candidate : regions) {
+			if (region == candidate) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Hides every part whose name fails {@code keep} and leaves the others as they are,
+	 * returning the prior visibility of all parts in part order for restoreVisibility.
+	 */
+	private boolean[] restrictParts(Predicate<String> keep) {
 		List<Boolean> saved = Lists.newArrayList();
 		
 		for (Map.Entry<String, ? extends MeshPart> entry : this.getPartEntry()) {
 			MeshPart part = entry.getValue();
 			saved.add(part.isHidden());
 			
-			// Parts with no recorded texture never match, so they are hidden too.
-			if (!texture.equals(this.textures.get(entry.getKey()))) {
+			if (!keep.test(entry.getKey())) {
 				part.setHidden(true);
 			}
 		}
@@ -353,58 +421,5 @@
 		}
 		return flags;
 	}
-	
-	/**
-	 * Restores visibility saved by the restrict methods, matched by part order.
-	 */
-	public void restoreVisibility(boolean[] saved) {
-		int i = 0;
-		
-		for (Map.Entry<String, ? extends MeshPart> entry : this.getPartEntry()) {
-			// A shorter array restores only the leading parts and leaves the rest as they are.
-			if (i >= saved.length) {
-				return;
-			}
-			
-			entry.getValue().setHidden(saved[i++]);
-		}
-	}
-	
-	void putRegion(String partName, JointNames.Region region) {
-		this.regions.put(partName, region);
-	}
-	
-	void setProvenance(String provenance) {
-		this.provenance = provenance;
-	}
-	
-	public String provenance() {
-		return this.provenance;
-	}
-	
-	public JointNames.Region regionOf(String partName) {
-		// Parts with no region recorded report UNKNOWN, so passing UNKNOWN shows them.
-		return this.regions.getOrDefault(partName, JointNames.Region.UNKNOWN);
-	}
-	
-	/**
-	 * Shows only the parts in the given joint regions, hiding every other part.
-	 */
-	public void showOnlyRegions(JointNames.Region... visible) {
-		// With no regions given, every part is hidden.
-		for (Map.Entry<String, ? extends MeshPart> entry : this.getPartEntry()) {
-			boolean show = false;
-			JointNames.Region region = this.regionOf(entry.getKey());
-			
-			for (JointNames.Region candidate : visible) {
-				if (region == candidate) {
-					show = true;
-					break;
-				}
-			}
-			
-			entry.getValue().setHidden(!show);
-		}
-	}
 
 }
